The payment-success popup announces the shopping allowance the user has just earned, but the amount appears fully formed the moment the popup opens, so the one figure it exists to show is easy to miss. The amount should count up quickly from zero when the popup opens, settle on exactly the text shown today, and keep the same number of decimals throughout. Zero amounts and amounts that are not a plain number should still appear at once, as now. Closing the popup early must not leave the count running, and screen readers should get the earned amount, not a passing value.

The amount is the whole point of this popup, and today it gets no more emphasis than the rest of the layout. setPriceText takes the string, splits it on the dot, and writes the two halves into priceYuanView and priceFenView in a single step. Nothing marks the figure as something newly earned. A short count from zero draws the eye to it without touching the layout or the data.

Everything needed is already here. The string reaches setPriceText when the content is filled, and that happens after super.show, when the views exist. That is also the right moment to begin counting, because a count begun before the window is up would be partly spent before the user could see it. So I can leave show's order of calls alone and only extend its comment to say that the order now matters for the count too.

The first question is how to drive it. A ValueAnimator running from 0 to 1 is the natural fit: it ticks with the display, honours the system animation setting, and takes an interpolator. A Handler posting delayed messages would mean writing the timing by hand, and CountDownTimer is built for coarse ticks. I pick 800 milliseconds with a DecelerateInterpolator, so the figure moves fast at first and slows as it nears the real amount.

The second question is what to animate. Animating the amount itself as a float is tempting, but it brings binary rounding and loses the number of decimals in the string. Money is better held as a BigDecimal built from the text. Each frame multiplies that total by the animator's fraction and cuts the result to the total's own scale, rounding down. The fractional half then always has as many digits as the final one, and no frame before the end can show more than was earned.

The last frame needs separate care. A number printed back from a BigDecimal is not always the string it came from: "012" would come back as "12". The popup must end on what it shows today, so once the fraction reaches 1 the frame uses the original string instead of a computed value. That also leaves no rounding question at the end.

Take "12.50". Under the present lines the views receive "12." and "50" at once. Under the new ones the first frame gives "0." and "00". Halfway through the 800 milliseconds the decelerating curve stands at 0.75, the product is 9.375, and cutting to two decimals gives "9." and "37". The end gives "12." and "50" again. A whole amount such as "3" has scale zero, so it passes through "0", "1" and "2" with an empty fraction and finishes as "3".

Not every string can be counted. The field is text, so it may well carry a thousands separator or a unit, and the existing split comment even describes what happens to "1.2.3". I accept only ASCII digits with an optional dot followed by more digits, and I check that before building the number. Everything else takes the same immediate path as now: "1,234.50" still shows "1,234." and "50", and "1.2.3" still shows "1." and "2".

Checking the shape first is better than catching NumberFormatException. BigDecimal accepts exponent notation, so something like "1E3" would parse without complaint, yet its negative scale would give strange intermediate frames for a string that is currently displayed as it stands. The narrow pattern rules that out and makes the later construction safe. Zero is also excluded, since counting from zero to zero is just a wait with nothing moving.

The splitting rule should stay in one place, because every frame needs it and so does the final text. I move it into a small helper that returns the two halves, keep its comment with it, and let a separate method write the halves to the views. The results for any given string are those of the present branch: the part before the dot with the dot attached plus the second part, or the whole string with an empty fraction.

Lifetime is the main new risk. An animator keeps ticking regardless of whether the dialog is still up, and its listener holds the views. Dialog calls onStop when it is dismissed, whichever route led there, so that is where the count is finished. Hooking the close and action buttons separately would miss the back key and touches outside the popup.

When the count is cut short I call end rather than cancel. Cancelling freezes whatever number was on screen, and a half-counted allowance could then flash by as the popup closes. Ending delivers one last update at fraction 1, which writes the real amount. The isStarted check matters because calling end on an animator that has already finished would start it again just to end it. Setting the text also finishes any count in progress, so a second call to show restarts cleanly instead of having two animators write to the same views.

Screen readers need thought as well. A reader that announces the popup as it opens could otherwise pick up "0." and "00", which is wrong information, not merely an unpolished effect. Before the count starts I give both views a content description holding their final halves. Once the count is over those descriptions match the visible text, so they never have to be cleared.

The visible width of the whole part can grow during the count, for instance from "9." to "12.". I considered reserving the final width with a minimum on priceYuanView, but that would open a gap between "0." and the decimals while the number is short, which looks worse than gentle growth. How the surrounding layout absorbs that growth still has to be checked on a device, ideally with a four-digit amount.

The payment result screen calls showResult with its context and the allowance info, and that signature does not change, so it needs no attention. Tests should pin the final text of both views for "12.50", "3", "012.50" and "1.2.3", check that the last two decimals are present in every frame for "12.50", and confirm that "0.00" and "1,234.50" appear without any animation. One more should dismiss the popup midway and verify that the animator has stopped and the views hold the full amount.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup after a successful payment that announces the shopping allowance earned.
  * It has a background image, the amount split into a whole part and a fractional part, and a
- * button that opens a router URL. The dialog is created only through showResult, which stores the
+ * button that opens a router URL. A plain positive amount counts up from zero when the popup opens
+ * and ends on the exact text of the info; any other amount is shown at once. Closing the popup
+ * finishes the count. The dialog is created only through showResult, which stores the
  * info and calls show. The first show runs onCreate, which inflates the layout and binds views and
  * listeners, and show then fills in the content. Everything is read from the one info object, so a
  * null info leaves the layout as it was inflated.
  */
 package com.melrovel.fu.business.repurchase.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,24 @@
 import com.melrovel.utils.ReClickHelper;
 import com.melrovel.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description: 支付成功后购物津贴获取提示
  */
 public class AllowancesDialogForPayResult extends Dialog {
+
+    /**
+     * How long the amount takes to count up from zero.
+     */
+    private static final long PRICE_COUNT_DURATION_MS = 800L;
+
+    /**
+     * Only digits with an optional fraction can be counted. Separators, units, signs and exponents
+     * are left out, because their frames would not look like the final text.
+     */
+    private static final String COUNTABLE_PRICE_REGEX = "[0-9]+(\\.[0-9]+)?";
 
 
     private ImageView closeImage;
@@ -43,6 +61,11 @@
     private Context context;
 
     private PayResultBean.ShoppingAllowancesInfoBean allowancesInfo;
+
+    /**
+     * Drives the count-up of the amount; null until the first count starts.
+     */
+    private ValueAnimator priceAnimator;
 
     /**
      * Private, so that callers have to go through showResult.
@@ -117,8 +140,17 @@
         super.show();
 
         // The content is filled after super.show because the first show runs onCreate, which
-        // creates the views that fillContent writes to.
+        // creates the views that fillContent writes to. It also starts the count-up of the amount,
+        // which would be partly over before the user sees it if it started any earlier.
         fillContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Reached on every way of closing the dialog, so the count never outlives it.
+        finishPriceCount();
     }
 
     private void initViews() {
@@ -141,15 +173,70 @@
             return;
         }
 
-        // Splits on the literal dot. "12.50" shows "12." and "50"; "12" shows "12" with an empty
+        finishPriceCount();
+        if (canCount(priceStr)) {
+            startPriceCount(priceStr);
+        }else{
+            showPrice(priceStr);
+        }
+    }
+
+    private static boolean canCount(String priceStr){
+        return priceStr.matches(COUNTABLE_PRICE_REGEX) && new BigDecimal(priceStr).signum() > 0;
+    }
+
+    private void startPriceCount(String priceStr){
+        // Screen readers get the final amount, not a number from the middle of the count.
+        String[] finalParts = splitPrice(priceStr);
+        priceYuanView.setContentDescription(finalParts[0]);
+        priceFenView.setContentDescription(finalParts[1]);
+
+        BigDecimal total = new BigDecimal(priceStr);
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(PRICE_COUNT_DURATION_MS);
+        priceAnimator.setInterpolator(new DecelerateInterpolator());
+        priceAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            // The last frame uses the given text itself, so that "012" does not end as "12".
+            showPrice(fraction >= 1f ? priceStr : priceAt(total, fraction));
+        });
+        priceAnimator.start();
+    }
+
+    /**
+     * Jumps to the final amount if a count is under way. end() is used and not cancel(), which
+     * would leave a half-counted amount in the views.
+     */
+    private void finishPriceCount(){
+        if (priceAnimator != null && priceAnimator.isStarted()) {
+            priceAnimator.end();
+        }
+        priceAnimator = null;
+    }
+
+    /**
+     * The part of the total reached at the fraction, with as many decimals as the total and
+     * rounded down so that it never exceeds the total.
+     */
+    private static String priceAt(BigDecimal total, float fraction){
+        return total.multiply(BigDecimal.valueOf(fraction))
+                .setScale(total.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void showPrice(String priceStr){
+        String[] parts = splitPrice(priceStr);
+        priceYuanView.setText(parts[0]);
+        priceFenView.setText(parts[1]);
+    }
+
+    private static String[] splitPrice(String priceStr){
+        // Splits on the literal dot. "12.50" gives "12." and "50"; "12" gives "12" with an empty
         // fraction; "1.2.3" uses only "1." and "2".
         String[] priceNums = priceStr.split("\\.");
         if (priceNums.length > 1) {
-            priceYuanView.setText(String.format("%1$s.", priceNums[0]));
-            priceFenView.setText(priceNums[1]);
-        }else{
-            priceYuanView.setText(priceStr);
-            priceFenView.setText("");
-        }
+            return new String[]{priceNums[0] + ".", priceNums[1]};
+        }
+        return new String[]{priceStr, ""};
     }
 }
